The column list used for reads and the CREATE TABLE statement for objetos_etiquetadora are kept in step by hand. A comment warns about this, but nothing enforces it. A column added to only one of them, or listed twice, goes unnoticed until a query fails on an unknown column or a stored value silently never comes back. The class should refuse to load when the two lists disagree, and the error should name the offending column. The generated SQL and the column order must stay exactly as they are.

Today the helper states each column three times over. There is the name constant. There is an entry in COLS, the projection used for reads. And there is a declaration inside the string that create() concatenates. The two lists are in different orders, and the header comment says this is harmless because values are looked up by name. The doc comment on COLS tells whoever adds a column to touch every place. That instruction is the only safeguard, and the code around it relies on it entirely.

The failure modes are easy to construct. Suppose someone adds a constant and puts it in COLS but forgets the CREATE statement. Every read that projects COLS then fails inside SQLite with a "no such column" error, far from the cause. Suppose instead the column goes into create() but not into COLS. The column exists and is probably written by the query class, but it is never projected, so it is never read back. Nothing fails, and the data simply disappears on the way out. A name listed twice in COLS is harmless on a read, but it is a sign of the same drift. The same name declared twice in create() makes the CREATE itself fail, and that happens only when the database is first built on a device.

I want this inconsistency to be caught at the earliest point that needs no database, which is class initialisation. EtiquetadoraQuery extends this class and DataBase calls create() and drop() on it, so any use of the table loads it first. A static block that compares the two lists and throws IllegalStateException stops the first use, and the message names the column. On the JVM that arrives wrapped in an ExceptionInInitializerError. Any developer build exercises it immediately.

The code itself suggests another route: keep one array of name and type pairs, and build both COLS and create() from it. That removes the duplication instead of checking it, but it rewrites the whole create() body and changes how COLS is declared, and the task only asks that a mismatch be caught early. I prefer to leave both declarations exactly as they are. Then create() returns byte for byte the same statement, COLS keeps its order, and the check derives its view of the table from create() itself. Because it reads the real statement, it cannot disagree with what DataBase actually executes.

The check takes the text between the first opening parenthesis and the last closing parenthesis of create(). It splits that text on commas and keeps the first space-separated word of each piece as the declared name. With the current statement the opening parenthesis follows objetos_etiquetadora and the closing one precedes the semicolon. The pieces are "_id integer PRIMARY KEY AUTOINCREMENT", "idMov integer" and so on through "operacaoMobile text", which gives twenty-one names. COLS also holds twenty-one, and they form the same set, so today the check passes silently. The names idPonto and idPontoDasa are compared as whole words, so one cannot stand in for the other.

For a concrete failing case, imagine a new constant obsMobile that is added to COLS only. Under the present lines the class loads, and the first read dies in SQLite. Under the new lines, loading fails at once with "Coluna de COLS ausente em objetos_etiquetadora: obsMobile". If it is declared in create() only, reads currently return rows without it. After the change, loading fails with "Coluna de objetos_etiquetadora ausente em COLS: obsMobile". A duplicate in COLS reports "Coluna repetida em COLS", and a duplicate declaration reports that the column is declared twice.

Some edge cases need care. The parse assumes that no column type contains a comma, such as a numeric type with precision, and no table constraints after the columns. I state the comma assumption in the method's comment so the assumption is visible when someone extends the schema. Initialisation order matters too. The static block has to come after COLS in the source, because static fields initialise in textual order. create() uses only constant strings, so it is safe to call from there. The check needs HashSet and Set, so the imports from java.util come with it.

Two comments have to change with the code. The header comment should mention that the class now verifies the two lists when it loads. The COLS comment no longer needs to warn that forgetting create() goes unnoticed, but it still has to say that the mapping methods in EtiquetadoraQuery must be updated by hand, since the check does not reach them.

A test should load the class and assert that nothing is thrown, which pins the current twenty-one columns as consistent. It should also assert that create() still returns the exact statement it returns today. Exercising the failure paths needs a deliberately mismatched list, so it is probably simplest to cover them by reasoning, or by extracting the comparison later if that becomes worthwhile.

@@ -3,9 +3,13 @@
  * those constants, so the query and model classes refer to columns without repeating literals.
  * COLS is the projection for reads and lists the same twenty-one columns as the CREATE statement
  * in a different order; the order does not matter because getValuesData looks each column up by
- * name.
+ * name. When the class loads it checks that COLS and the CREATE statement name the same columns,
+ * each once, and fails naming the first column that does not match.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.etiquetadora;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EtiquetadoraSQLHelper {
 
@@ -34,13 +38,18 @@
 
     /**
      * Adding a column means adding it here, in create() and in both mapping methods of
-     * EtiquetadoraQuery, or reads and writes will not carry it.
+     * EtiquetadoraQuery. A column missing here or in create() stops the class from loading;
+     * the mapping methods are not checked, so forgetting them still leaves the value uncarried.
      */
     public static final String[] COLS = {
         ID, ID_MOV, ID_SOL, ID_ROTA, ROTA, CODIGO, VOLUME, ID_PONTO, ID_PONTO_DASA, PONTO,
         SITUACAO, PROCESSO, TIPO_OPERACAO, ENTREGADOR, DT_COLETA, HR_COLETA, NOME_RECEBE, DT_ENTREGA, HR_ENTREGA,
         RG_RECEBE, OPERACAO_MOBILE
     };
+
+    static {
+        verificarColunas();
+    }
 
     /**
      * IF EXISTS lets the drop succeed when the table is absent.
@@ -75,4 +84,35 @@
                 OPERACAO_MOBILE + " text" +
             ");";
     }
+
+    /**
+     * Compares the columns declared by create() with COLS and throws IllegalStateException on a
+     * column declared twice, repeated in COLS, or present in only one of them. Reads the names
+     * from the statement itself, so it assumes no column type contains a comma.
+     */
+    private static void verificarColunas() {
+        String sql = create();
+        String colunas = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        Set<String> declaradas = new HashSet<String>();
+        for (String declaracao : colunas.split(",")) {
+            String nome = declaracao.trim().split(" ")[0];
+            if (!declaradas.add(nome)) {
+                throw new IllegalStateException("Coluna declarada duas vezes em " + TABELA + ": " + nome);
+            }
+        }
+        Set<String> projetadas = new HashSet<String>();
+        for (String coluna : COLS) {
+            if (!projetadas.add(coluna)) {
+                throw new IllegalStateException("Coluna repetida em COLS: " + coluna);
+            }
+            if (!declaradas.contains(coluna)) {
+                throw new IllegalStateException("Coluna de COLS ausente em " + TABELA + ": " + coluna);
+            }
+        }
+        for (String nome : declaradas) {
+            if (!projetadas.contains(nome)) {
+                throw new IllegalStateException("Coluna de " + TABELA + " ausente em COLS: " + nome);
+            }
+        }
+    }
 }
